The delete test covers a single deletion, that of "Mine", and looks at the requests only after "Delete" has been tapped. A delete sent as soon as the card is tapped, before the user confirms, would pass unnoticed. So would an app that always deletes the same card, or one that goes wrong on a second deletion from the reloaded list. The operation is irreversible, so these cases matter. The tests should show that nothing is sent while the dialog is only asking, and that both characters can be deleted in turn until neither is shown. All present checks must stay.

The present test launches the app, opens the Profile tab, taps "Mine", checks the confirmation question, taps "Delete" and only then reads `server.requests`. The `single` call proves that exactly one request went to `/api/userDeleteBot` during the whole run, and the assertion around it proves that its `botId` is `user_bot_Mine`. Neither says when the request was sent. The dialog exists to hold the request back until the user agrees, and the test never checks that it does.

A concrete case shows the gap. Suppose the app sends the delete request on the card tap and its "Delete" button merely closes the dialog. The server then holds one request with `user_bot_Mine`, the list reloads without "Mine", and the present assertions on the request and the screen can all hold. If I compare the deleted ids before the tap with those after the question appears, the same app gives an empty list against a list holding `user_bot_Mine`, and the test fails before it touches "Delete".

The second gap is the choice of character. The test only ever deletes "Mine", which is probably the first card in the list. An app that ignores the tapped card and always sends the first id passes today. Starting the new case with "Keep" catches this: the request would carry `user_bot_Mine`, "Mine" would leave the screen and "Keep" would stay, which is the opposite of what the new check demands.

Continuing with "Mine" in the same run is worth more than a separate test that deletes "Keep" alone. The second tap lands on a list that has already been reloaded, so an id or position left over from the first deletion shows up there. The expected ids are `user_bot_Keep` followed by `user_bot_Mine`, in that order. If the app repeated the first id, the list would read `user_bot_Keep` twice and the comparison would fail.

Two tests that both need the app on the Profile tab call for shared setup. I turn the launch steps into a `home` property built with `lazy`, which keeps their order and the twenty idle rounds as they are. A `@Before` method would need a field with a declared activity type, whereas `lazy` infers the type from `AppLaunch.follow`. It also keeps the launch out of the construction of the test instance, since nothing in it runs until a test first uses `home`. Inside the block the local is called `activity`, so it does not clash with the property.

The deletion itself becomes `deleteCharacter(name)`, which taps the card, waits one second, checks the question, checks that no further delete request has arrived, and then confirms and waits two seconds as today. The comparison has to be with the ids seen before the tap and not with an empty list, because in the second deletion the server already holds `user_bot_Keep`. Having the check in the helper means that every deletion is covered without a third test that would launch the app only to open a dialog.

`deletedIds()` reads the `botId` of every delete request. Comparing it with `listOf("user_bot_Mine")` is as strict as `single` was: no request gives an empty list, two requests give two entries, and both differ from the expected one. A failure also prints the ids that were actually sent, which says more than the exception from `single`. The later checks in the first test, on the screen text and on the "ok" toast, stay as they are.

The last deletion leaves the user without any created characters, and this is the edge case I most want pinned down. An app that skips updating its list when the reply is empty would keep showing "Mine", so the final check requires both names to be gone. On its own that check would also accept a blank screen, but the check after the first deletion requires "Mine" to be present while "Keep" is gone, so the list is known to reload properly at that point.

One thing still has to be checked when this runs: the class now launches the app twice, once per test, and I rely on `AppRunner` to give each test a clean login and app state, which it probably does. Each test instance also has its own `server`, so characters deleted in one test should not be missing in the other. The description at the top also has to say that one or both characters are deleted.

@@ -1,6 +1,6 @@
 /*
  * Runs the app against a StandInServer whose data file adds two characters created by uid_1,
- * deletes one of them from the Profile tab, and checks both the delete request and the reloaded
+ * deletes one or both of them from the Profile tab, and checks the delete requests and the reloaded
  * screen. The temporary data file is built when the test instance is made, so the server starts
  * with it before the app launches. The server is shut down after each test.
  */
@@ -51,27 +51,57 @@
     @After
     fun stop() = server.shutdown()
 
+    // The app on its Profile tab, launched when a test first uses it.
+    private val home by lazy {
+        AppLaunch.pointAppAt(server)
+        AppLaunch.launch()
+        val activity = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
+        // Twenty rounds of 100 ms idling, each laying the screen out, give the login and the first
+        // loads time to finish.
+        repeat(20) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(activity) }
+
+        AppLaunch.click(activity, "Profile")
+        activity
+    }
+
+    // The botId of every delete request so far, in the order the server received them.
+    private fun deletedIds() =
+        server.requests.filter { it.path == "/api/userDeleteBot" }.map { it.params["botId"].asString }
+
+    // Taps the character's card, checks that the dialog asks first, and confirms.
+    private fun deleteCharacter(name: String) {
+        val before = deletedIds()
+        AppLaunch.click(home, name)
+        AppLaunch.idle(Duration.ofSeconds(1))
+        assertTrue(AppLaunch.screenText(home).contains("Are you sure to delete this character? This operation is irreversible."))
+        // Nothing may be deleted while the dialog is still asking.
+        assertEquals(before, deletedIds())
+        AppLaunch.click(home, "Delete")
+        AppLaunch.idle(Duration.ofSeconds(2))
+    }
+
     @Test
     fun deletingOnesOwnCharacterTakesItOffTheUsersList() {
-        AppLaunch.pointAppAt(server)
-        AppLaunch.launch()
-        val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
-        // Twenty rounds of 100 ms idling, each laying the screen out, give the login and the first
-        // loads time to finish.
-        repeat(20) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(home) }
+        deleteCharacter("Mine")
 
-        AppLaunch.click(home, "Profile")
-        AppLaunch.click(home, "Mine")
-        AppLaunch.idle(Duration.ofSeconds(1))
-        assertTrue(AppLaunch.screenText(home).contains("Are you sure to delete this character? This operation is irreversible."))
-        AppLaunch.click(home, "Delete")
-        AppLaunch.idle(Duration.ofSeconds(2))
-
-        // single fails if the dialog sent no delete request or sent more than one.
-        assertEquals("user_bot_Mine", server.requests.single { it.path == "/api/userDeleteBot" }.params["botId"].asString)
+        // Fails if the dialog sent no delete request or sent more than one.
+        assertEquals(listOf("user_bot_Mine"), deletedIds())
         val text = AppLaunch.screenText(home)
         // Keep still being shown proves that the list reloaded and was not just emptied.
         assertTrue(text.toString(), "Mine" !in text && "Keep" in text)
         assertEquals("ok", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
+
+    @Test
+    fun deletingBothCharactersInTurnLeavesNeitherOnTheList() {
+        deleteCharacter("Keep")
+        val afterFirst = AppLaunch.screenText(home)
+        assertTrue(afterFirst.toString(), "Keep" !in afterFirst && "Mine" in afterFirst)
+
+        // This tap lands on the reloaded list, so it must send the id of the card that is left there.
+        deleteCharacter("Mine")
+        assertEquals(listOf("user_bot_Keep", "user_bot_Mine"), deletedIds())
+        val afterSecond = AppLaunch.screenText(home)
+        assertTrue(afterSecond.toString(), "Keep" !in afterSecond && "Mine" !in afterSecond)
+    }
 }
